When the stored drop data cannot be fully read, the drop manager gets stuck. One entry whose count is not an integer, or a string that is not valid JSON, stops the load part-way and leaves the string in storage. After that, every counted drop reloads the same string, reports it again and puts the stored counts back over the newer in-memory ones. Saving also fails to write the current state. Unreadable stored entries should be dropped while the readable ones still load, and every read should clear the stored data.

Counts are read from storage in two places. initDropCount parses the stored counts string and copies each key into dropCounts using getInt, then blanks the stored string. saveDropCounts runs the same loop to merge older stored counts before it writes. The unit mappings follow the same pattern in initDropUnits and in the second half of saveDropCounts, using optString. In every case the JSONObject constructor and the per-key getInt or optString sit inside one try block with no handling of their own. The blanking in the init paths comes after the loop.

When the stored counts contain a value getInt rejects, such as a non-numeric string, a boolean or a JSON null, the loop stops at that key. Keys before it have already been copied in. Keys after it are not. The blanking is never reached. The same happens for the whole string when it is not a JSON object at all.

countDrop makes this worse because it calls initDropCount on every drop. Take stored counts of {"A":2,"B":"x","C":1} and suppose the iteration reaches A, then B, then C. Today the load sets A to 2, throws at B, never loads C and leaves the string stored. countDrop("A") raises A to 3. The next countDrop("A") reloads, sets A back to 2 and raises it to 3 again. A is pinned at 3 and never reaches a dpCnt above that. Each of those calls also fires ad_drop_count_info with the same string.

saveDropCounts fails in the same way. Its merge throws before the write, so the current counts are neither stored nor cleared. For the units, a malformed stored string makes the second block throw, so the current realUnitIds are not written. initDropUnits keeps the bad string and reports ad_drop_info on every load.

The fix is to make reading stored state tolerant entry by entry and to clear the stored string whenever it has been read. I want one helper that merges a stored counts string into dropCounts. It treats a string that is not a JSON object as empty, catches the exception from getInt for each key, and skips only that key. A second helper does the same for the unit mappings. There optString never throws, so only the constructor failure needs handling. Both init paths and both merges in saveDropCounts call these helpers, so all four readers behave alike. In initDropCount and initDropUnits the blanking then always runs after the merge, because the merge no longer throws for bad content. The outer try blocks stay in place for failures of the preferences helper itself.

I considered optInt with a fallback instead of catching per key. A fallback such as 0 would insert a made-up count for a unit the stored data never really held. It could also overwrite a real in-memory count with that value, since stored values win. Skipping the key leaves memory as it was, which matches what a missing key already means. I also considered moving the blanking into a finally block. That would stop the repeated reporting, but the load would still lose every key after the bad one. getInt keeps its current coercions: a numeric string such as "5" still loads as 5, and a double is still truncated as before, so valid data written by this class loads exactly as it does today.

With the change, the example above loads A as 2 and C as 1, skips B and blanks the string. countDrop("A") then gives 3 and the next call gives 4, because storage is now empty and the reload adds nothing. A stored counts string like "{broken" is ignored and blanked, and the event is reported once. A later saveDropCounts writes the current counts, because its merge now ignores the unreadable stored data instead of aborting the block.

The comments have to follow the behaviour. The note in initDropCount says a non-int value ends the loop and keeps the string stored, and the note in initDropUnits says a string that fails to parse stays stored and is reported again. Both become false and need rewriting. The merge comments in saveDropCounts should also say that unreadable stored entries are dropped. The "stored value wins" rule stays as it is. Nothing changes in the stored format, the preference keys, the event names or the rotation logic in getReplacedUnitId.

A test should store counts containing one bad entry among good ones. It should check that every good key loads, that the stored string is blank afterwards, and that two countDrop calls for the same unit give consecutive counts rather than repeating the same value. A second case should store non-JSON text under each key and check that saveDropCounts still writes the current counts and mappings, and that each event fires only once per stored string.

@@ -66,18 +66,12 @@
                     } catch (Exception e) {
 
                     }
-                    // Stored values overwrite in-memory ones for the same key. A non-int value
-                    // makes getInt throw, which ends the loop and skips the blanking below, so the
-                    // string stays stored.
-                    JSONObject significance = new JSONObject(dropString);
-                    Iterator<String> iterator = significance.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Integer value = significance.getInt(key);
-                        dropCounts.put(key, value);
-                    }
+                    // Stored values overwrite in-memory ones for the same key. An entry whose
+                    // value is not an int is skipped and a string that is not a JSON object is
+                    // ignored, so neither stops the rest of the load or the blanking below.
+                    mergeStoredCounts(dropString);
                     // Blanking the stored string keeps the next load from merging and reporting
-                    // the same counts again.
+                    // the same counts again, even when part of it could not be read.
                     SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropCountKey, "");
                 }
             }
@@ -88,6 +82,50 @@
         // itself.
         initDropUnits();
         dropCountsStale = false;
+    }
+
+    /**
+     * Merges a stored counts string into dropCounts, stored values winning for the same key. A
+     * string that is not a JSON object is ignored and an entry getInt rejects is skipped, so the
+     * readable entries always load.
+     */
+    private static void mergeStoredCounts(String dropString) {
+        JSONObject significance;
+        try {
+            significance = new JSONObject(dropString);
+        } catch (Exception e) {
+            return;
+        }
+        Iterator<String> iterator = significance.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Integer value = significance.getInt(key);
+                dropCounts.put(key, value);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Merges a stored unit string into realUnitIds, stored values winning for the same key. A
+     * string that is not a JSON object is ignored.
+     */
+    private static void mergeStoredUnits(String dropString) {
+        JSONObject significance;
+        try {
+            significance = new JSONObject(dropString);
+        } catch (Exception e) {
+            return;
+        }
+        Iterator<String> iterator = significance.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString turns a non-string value into text instead of throwing.
+            String value = significance.optString(key);
+            realUnitIds.put(key, value);
+        }
     }
 
     public static void countDrop(String unitId) {
@@ -122,14 +160,9 @@
             String dropString = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropCountKey, "");
             if (!TextUtils.isEmpty(dropString)) {
                 // Older stored counts are merged into memory first so the write below keeps them;
-                // for a shared key the stored value wins.
-                JSONObject significance = new JSONObject(dropString);
-                Iterator<String> iterator = significance.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Integer value = significance.getInt(key);
-                    dropCounts.put(key, value);
-                }
+                // for a shared key the stored value wins. Unreadable stored entries are dropped,
+                // so they cannot stop the current counts from being written.
+                mergeStoredCounts(dropString);
             }
             JSONObject jsonObject = new JSONObject(dropCounts);
             String dropString2 = jsonObject.toString();
@@ -151,14 +184,9 @@
             }
             String dropString = SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).getString(dropUnitKey, "");
             if (!TextUtils.isEmpty(dropString)) {
-                JSONObject significance = new JSONObject(dropString);
-                Iterator<String> iterator = significance.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // optString turns a non-string value into text instead of throwing.
-                    String value = significance.optString(key);
-                    realUnitIds.put(key, value);
-                }
+                // A stored string that is not a JSON object is dropped so the current mappings
+                // are still written.
+                mergeStoredUnits(dropString);
             }
             JSONObject jsonObjectUnit = new JSONObject(realUnitIds);
             String dropRealUnit = jsonObjectUnit.toString();
@@ -294,15 +322,9 @@
 
             }
             BLogger.d("UAD_DROP_LOG", "initAdDropUnit dropUnit -->" + dropString);
-            JSONObject significance = new JSONObject(dropString);
-            Iterator<String> iterator = significance.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = significance.optString(key);
-                realUnitIds.put(key, value);
-            }
-            // Reached only after a full parse, so a string that fails to parse stays stored and is
-            // reported again on the next load.
+            mergeStoredUnits(dropString);
+            // Blanked even when the string could not be parsed, so it is not reported and parsed
+            // again on every later load.
             SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext()).putString(dropUnitKey, "");
         } catch (Exception e) {
 
